While a book's tracks are downloading, the download-all button shows only the cancel text. A listener with a long book cannot tell how much is already on the device or whether anything is moving. The button should keep its cancel text but also show how many of the book's tracks are downloaded and an overall percentage, and that percentage should advance as progress arrives. The figures must stay right when a track finishes or is deleted. After a deletion the button should be brought up to date at once, offering the download again if nothing is queued.

The gap is in setDownloadState. For Downloading it assigns getText(R.string.download_all_cancel) to downloadAllStateView and nothing else, while ReadyToDownload and Downloaded both go through updateSizeAndDuration. The Downloading state therefore has the least informative label, although it is the state a user may look at for many minutes.

The data for a better label already passes through this fragment. refreshTrackStatus walks every track of the book and asks DownloadQueueTableHelper whether it is queued, but it keeps only yes-or-no results. The progress receiver gets percentComplete for one track, hands it to adapterForAllTrackList?.updateProgress and then forgets it. So the need is for some memory between those events, not for a new source of information.

I need three pieces of state: the number of tracks in the book, the uniqId values of the tracks that are fully on the device, and the last percentage reported for each track still in progress. The first two are rebuilt by refreshTrackStatus. The third is filled by the progress receiver, because the status refresh has no percentages to offer.

For the downloaded tracks I prefer a set of uniqId values to a plain counter. A progress broadcast may arrive after the refresh that already counted its track as finished. With only a counter, that late broadcast would count the track twice, once as complete and once as a partial 100. With the set, the late broadcast can be recognised and ignored. I declare the element type as a nullable String, which accepts uniqId whatever nullability MediaTrack declares for it.

A track counts as downloaded only when its file exists and it is not in the queue. A queued track might already have a partly written file, and whether trackIsExist reports such a file as present still has to be checked. Requiring both conditions makes the answer irrelevant: a queued track contributes only its reported percentage. The two existing flags keep their current meaning, so the choice between the three AllDownloadState values does not change.

The overall percentage gives every track equal weight. Weighting by file size would be more exact, but it needs a reliable size for each track before its download starts, and the progress broadcast supplies only a percentage. Equal weights also agree with the track count shown next to the percentage, so the two figures do not contradict each other. Integer division truncates, which means the label never claims more than has been reported.

Take a book of four tracks with one on the device and three queued, whose last reports are 50, 20 and 0. Today the button shows only the cancel text. With the change, the sum is 100 plus 70, and 170 divided by 4 gives 42, so the label reads 1/4, then ٪42, then the cancel text, with digits passed through PersianClass.farsiNumbers. If the track at 50 reports 90, the sum becomes 210 and the percentage becomes 52, while the count stays at 1/4. When that track finishes and the status is refreshed, the count becomes 2/4 and the sum is 220, which gives 55.

The moment a percentage is recorded matters. I accept it only while downloadState is Downloading. After the user cancels, a few broadcasts may still be on their way, and storing them would leave old values for the next run to start from. For the same reason, setDownloadState clears the stored percentages whenever the new state is not Downloading. That one place covers both cancellation and completion, so the click handler needs no cleanup of its own.

A refresh must also drop the percentages of tracks that are no longer queued, whether they finished, were cancelled individually or failed. The loop in refreshTrackStatus already knows itemInList for each track, so removing the entry there is the natural choice. If a track is still in progress but its queue row is missing for a moment, its entry disappears, and the next broadcast restores it only if the state is still Downloading and the track has not been counted as downloaded.

Progress broadcasts can be frequent and can repeat the same value. HashMap.put returns the previous value, so I compare it with the new one and touch the button only when they differ. I also limit the incoming value to the range 0 to 100, because a single odd value such as -1 or 130 would otherwise distort the figure for the whole book. The row itself still receives percentComplete untouched, exactly as it does now.

Deletion needs attention because the count makes a stale status visible. Today the yes button in confirmDeleteTrack calls AudioPreference.deleteTrack and then singleUpdate, so the row changes but the button does not. Take a book of three tracks, all downloaded, and delete one: the state stays Downloaded although a file is now missing. I call refreshTrackStatus after the row update, so the missing file is found and, with nothing queued, the state becomes ReadyToDownload. If other tracks are downloading, the state stays Downloading and the count drops by one. This assumes that deleteTrack removes the file before it returns, which is probably so, since the row is redrawn immediately afterwards.

An empty book would mean a division by zero. Downloading should never be reached with no tracks, since it follows from a queued or missing one, but a crash over a label is a poor trade. With trackCount at 0 the button simply gets the plain cancel text it has today. The figures use the same double-spaced bar as a separator that the button's size label probably uses as well, and no new string resource is needed. The longer text should still be checked on a narrow screen, because the width of the button is decided in the layout.

Nothing changes for the rest of the program. Other code opens this screen through newInstance and reads the companion isVisible, and neither is involved. All the new members are private, and confirmDeleteTrack keeps its signature. The comments on setDownloadState, refreshTrackStatus and confirmDeleteTrack would become incomplete or false, so I bring them up to date together with the code.

A test should pin down the arithmetic and the transitions. The four-track example should give 42, then 52, then 55. A repeated percentage should not set the text again, and a broadcast for a track already counted as downloaded should leave the label alone. Cancelling halfway and starting again should begin from the downloaded tracks only, with no remnant of the earlier percentages. Finally, deleting a track from a fully downloaded book should lead to ReadyToDownload, and deleting one during a download should lower the count without leaving Downloading.

@@ -4,6 +4,8 @@
  * stores or updates each returned track and reloads the list. AudioPlayListRepo.playlist feeds
  * AdapterForAllTrackList. refreshTrackStatus recomputes two flags, which pick one of three
  * AllDownloadState values; that state sets the download-all button's label and click action.
+ * While the state is Downloading, the label also shows how many tracks are downloaded and an
+ * overall percentage, which audioDownloadProgressReceiver keeps moving between two refreshes.
  * onResume registers observers and broadcast receivers through manageReceiver(true), and onPause
  * removes them. fragmentIsRunning follows that pairing, so callbacks that arrive while paused or
  * destroyed return early.
@@ -99,6 +101,22 @@
      */
     internal var isInDownloadQueue = false
 
+    /**
+     * Number of tracks the book had at the last refreshTrackStatus.
+     */
+    private var trackCount = 0
+    /**
+     * The uniqId of every track that had a local file and was not queued at the last
+     * refreshTrackStatus. A set is kept instead of a counter so that a progress broadcast arriving
+     * after its track has finished can be recognised and ignored.
+     */
+    private val downloadedTracks = HashSet<String?>()
+    /**
+     * Last reported percentage, 0 to 100, of each track still being downloaded, keyed by uniqId.
+     * It is filled only in the Downloading state and emptied when that state is left.
+     */
+    private val trackProgress = HashMap<String?, Int>()
+
     private lateinit var coverView: CoverView
     private lateinit var formatView: ImageView
     private lateinit var percentView: TextView
@@ -215,15 +233,19 @@
 
     /**
      * Does nothing while the fragment is not running, which leaves downloadState unchanged.
-     * Downloading sets the cancel label. ReadyToDownload and Downloaded go through
-     * updateSizeAndDuration with true and false respectively.
+     * Downloading sets the cancel label together with the overall progress. ReadyToDownload and
+     * Downloaded forget the recorded progress and go through updateSizeAndDuration with true and
+     * false respectively.
      */
     private fun setDownloadState(state: AllDownloadState) {
         if (!fragmentIsRunning)
             return
         downloadState = state
+        // A later download must not start from the percentages of a cancelled or finished one.
+        if (state != AllDownloadState.Downloading)
+            trackProgress.clear()
         when (state) {
-            AllDownloadState.Downloading -> downloadAllStateView?.text = getText(R.string.download_all_cancel)
+            AllDownloadState.Downloading -> updateDownloadingLabel()
             AllDownloadState.ReadyToDownload -> updateSizeAndDuration(true)
             AllDownloadState.Downloaded -> updateSizeAndDuration(false)
         }
@@ -249,14 +271,17 @@
     }
 
     /**
-     * Rebuilds both flags from scratch from the book's tracks in CoreBookTableHelper. With an
-     * empty track list both flags stay false and the state becomes Downloaded.
+     * Rebuilds both flags, trackCount and downloadedTracks from scratch from the book's tracks in
+     * CoreBookTableHelper, and drops the recorded progress of tracks that are no longer queued.
+     * With an empty track list both flags stay false and the state becomes Downloaded.
      */
     private fun refreshTrackStatus() {
         // No need to refresh if fragment is not started
         if (!fragmentIsRunning)
             return
 
+        trackCount = 0
+        downloadedTracks.clear()
         isFindTrackNotExist = false
         isInDownloadQueue = false
 
@@ -270,9 +295,17 @@
             // isInList returns a nullable Boolean, and the !! throws if it returns null.
             val itemInList = DownloadQueueTableHelper.getInstance(activity).isInList(mediaTrack.uniqId)!!
 
+            trackCount++
+
             // any queued track of the book counts
             if (itemInList) {
                 isInDownloadQueue = true
+            } else {
+                trackProgress.remove(mediaTrack.uniqId)
+                // A queued track is left out even if it has a file, because that file may still
+                // be incomplete. Its share comes from trackProgress instead.
+                if (fileExist)
+                    downloadedTracks.add(mediaTrack.uniqId)
             }
 
         }
@@ -282,8 +315,9 @@
     }
 
     /**
-     * Shows a warning dialog. Its yes button deletes the track through AudioPreference and then
-     * redraws only that row.
+     * Shows a warning dialog. Its yes button deletes the track through AudioPreference, redraws
+     * only that row and then refreshes the track status, so that the download-all button takes
+     * the missing file into account.
      */
     fun confirmDeleteTrack(mediaTrack: MediaTrack) {
 
@@ -292,6 +326,7 @@
         builder.apply { setButton(SuperDialogButtonModel(titleRes = R.string.yes, onClicked = {
             AudioPreference.deleteTrack(mediaTrack)
             adapterForAllTrackList?.singleUpdate(mediaTrack)
+            refreshTrackStatus()
         })) }
         builder.build().show(SDialogType.WARNING)
     }
@@ -470,6 +505,8 @@
                         val uniqId = trackFile.uniqId
                         if (uniqId == FILEPATH) {
                             adapterForAllTrackList?.updateProgress(percentComplete, uniqId, trackFile.index)
+                            // The same report also moves the overall figure on the button.
+                            recordTrackProgress(uniqId, percentComplete)
 
                         }
                     }
@@ -673,6 +710,39 @@
 
     fun showLoading() {
         progressLoadingC?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the latest percentage of one track and updates the button if it changed. Reports
+     * that arrive outside the Downloading state, for example just after a cancel, are ignored, and
+     * so are reports for a track that already counts as downloaded.
+     */
+    private fun recordTrackProgress(uniqId: String?, percentComplete: Int) {
+        if (downloadState != AllDownloadState.Downloading || uniqId in downloadedTracks)
+            return
+
+        val percent = percentComplete.coerceIn(0, 100)
+        // put returns the previous value, so a repeated percentage does not set the text again.
+        if (trackProgress.put(uniqId, percent) != percent)
+            updateDownloadingLabel()
+    }
+
+    /**
+     * Shows the downloaded track count, the overall percentage and the cancel label. Every track
+     * has the same weight whatever its size, and the percentage is truncated. For example, four
+     * tracks of which one is downloaded and the others are at 50, 20 and 0 give 1/4 and 42.
+     * Without any track only the cancel label is shown.
+     */
+    private fun updateDownloadingLabel() {
+        if (trackCount == 0) {
+            downloadAllStateView?.text = getText(R.string.download_all_cancel)
+            return
+        }
+
+        val overallPercent = (downloadedTracks.size * 100 + trackProgress.values.sum()) / trackCount
+        val strCount = PersianClass.farsiNumbers("${downloadedTracks.size}/$trackCount")
+        val strPercent = PersianClass.farsiNumbers("٪" + overallPercent.toString())
+        downloadAllStateView?.text = String.format("%s  |  %s  |  %s", strCount, strPercent, getString(R.string.download_all_cancel))
     }
 
     /**
